The call warning screen reads its text only once, when it is first created, from the "message" extra of the launching intent. If a later warning is delivered to an instance that is already open (for example, launched with a single-top flag), that instance keeps showing the old text. Its getIntent also stays stale. I want the screen to always show the warning it was most recently given, and to fall back to the layout's own text when that intent carries no message. The shown message should also survive recreation, such as rotation, rather than reverting to the first intent.

Today onCreate inflates the layout, checks the required views and builds the MediaResourceHolder. It then reads the intent once with getIntent().getStringExtra("message"). If isNull says the value is present, it writes it into the TextView held as binding.first. Otherwise the layout's own text stays. Nothing else in the class touches the message. There is no onNewIntent override, so a second intent delivered to a live instance reaches only the framework default. That default does nothing visible, and getIntent keeps returning the first intent.

An instance can be reused whenever the manifest declares a reusing launch mode, or a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top. I do not know which applies to this screen, but the class should not care. A warning screen that silently keeps an older warning is wrong in either case. The button listeners are built with the activity itself. One of them starts FeedBackActivity using getActivityContext. So anything in those listeners that reads the activity's intent probably also wants the newest one, not the launching one.

The central step is to move the "apply a message" logic into one private method, showMessage. Both onCreate and a new onNewIntent can then use it. onNewIntent calls super, then setIntent so getIntent agrees with what is on screen, then showMessage with the new extra. I override with public final, matching how onCreate and onKeyBack are declared here. Public is also safe whether BaseActivity leaves the framework method protected or widens it. I expect BaseActivity does not make onNewIntent or onSaveInstanceState final, but that still has to be checked.

An absent message needs a decision. In onCreate, "absent" means "leave the layout text alone", which is the same as showing the layout's own text. After a redelivery, leaving the text alone would keep the previous warning, and that is the very staleness I am fixing. So right after the holder is built, I capture the layout's original text from binding.first into a defaultMessage field. showMessage writes that back whenever isNull reports the message absent. For the first creation this matches today's behaviour exactly: the text is replaced by itself. For redeliveries it clears out the old warning.

Recreation is the second edge. On rotation the framework recreates the activity, and getIntent is probably the launching intent again, not the one handed to setIntent. Without extra work, a screen showing a redelivered warning would jump back to the first one. I keep the last value given to showMessage in a shownMessage field and save it in onSaveInstanceState under a private key. In onCreate, a saved bundle that contains that key wins over the intent. I use containsKey rather than a null check so that a saved null ("no message, show the default") is honoured. It then does not fall through to an intent that might carry an older message. Without a saved bundle, onCreate reads the intent as before.

I also put the extra's name into a constant, EXTRA_MESSAGE, because it is now read in two places. Its value is still "message", so callers putting that extra need no change. The saved-state key is new and only this class reads it, so nothing outside depends on its format.

I considered two alternatives. One is to finish and restart the activity on every new intent. That would flicker and make the back stack harder to reason about. The other is re-running the whole of onCreate's binding from onNewIntent. That would inflate a second layout and attach new click listeners for no gain, since only the message depends on the intent. The views, the holder and the two CallWarnStopClickListener instances in modes 0 and 1 stay exactly as onCreate sets them up. onKeyBack still returns true, and getActivityContext is untouched.

Take two examples. First, the screen is launched with message "A", then receives a new intent with message "B". Today the text stays "A" and getIntent returns the "A" intent. With the new lines it shows "B", getIntent returns the "B" intent, and after a rotation it still shows "B", because the saved value is "B". Second, the screen is launched with "A", then receives an intent with no message extra. Today "A" remains. Now getStringExtra gives null, isNull reports it absent, and the text returns to whatever the layout defined before "A" was applied.

A test should launch with a message and assert the text. It should then deliver a second intent with a different message and assert both the text and getIntent's extra. Next, it should deliver an intent without the extra and assert that the layout's original text is back. Finally, it should recreate the activity after a redelivery and assert the redelivered text is kept. A first launch with no extra should still show the layout's own text, as it does today.

The class header comment describes onCreate filling the text. I extend it to say that redelivered intents replace the text and that the shown message survives recreation. The old inline comment about an absent extra leaving the text unchanged moves into showMessage's documentation in its corrected form.

@@ -2,6 +2,8 @@
  * Shows a warning screen with text from the "message" intent extra and two button views, each
  * wired to a CallWarnStopClickListener in mode 0 or 1. onCreate checks every required view, keeps
  * the root FrameLayout, text, dividers and buttons in a MediaResourceHolder, then fills the text.
+ * An intent delivered to a running instance through onNewIntent replaces the shown text, and the
+ * message currently shown survives recreation through the saved instance state.
  * The static getActivityContext exposes the protected mContext to code that holds only a reference
  * to this activity; onKeyBack returns true on every call.
  */
@@ -28,6 +30,18 @@
 
 
     public MediaResourceHolder binding ;
+
+    /** Intent extra carrying the warning text. */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** Saved-state key for the message currently shown, which may differ from the launch intent. */
+    private static final String STATE_MESSAGE = "call_warn_stop_message";
+
+    /** The layout's own text, shown whenever no message is given. */
+    private CharSequence defaultMessage;
+
+    /** The message last passed to showMessage, kept so it can be saved. */
+    private String shownMessage;
 
     /**
      * Returns the inherited mContext field rather than this, so its result is whatever
@@ -72,15 +86,17 @@
             binding = new MediaResourceHolder(layout, messageText, firstDivider, firstButtonText, secondDivider, secondButtonText, 4);
             setContentView(layout);
 
-            Intent intent = getIntent();
+            defaultMessage = ((TextView) binding.first).getText();
 
-
-            String dGMsg = intent.getStringExtra("message");
-
-            // An absent extra, as reported by isNull, leaves the layout's text unchanged.
-            if (!isNull(dGMsg)) {
-                ((TextView) binding.first).setText(dGMsg);
+            // After recreation the saved message wins, since it may come from a later intent than
+            // the one that launched this instance.
+            String dGMsg;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+                dGMsg = savedInstanceState.getString(STATE_MESSAGE);
+            } else {
+                dGMsg = getIntent().getStringExtra(EXTRA_MESSAGE);
             }
+            showMessage(dGMsg);
 
             ((TextView) binding.third).setOnClickListener(new CallWarnStopClickListener(CallWarnStopActivity.this, 0));
             ((TextView) binding.fifth).setOnClickListener(new CallWarnStopClickListener(CallWarnStopActivity.this, 1));
@@ -91,6 +107,34 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the warning on screen.
+        setIntent(intent);
+        showMessage(intent.getStringExtra(EXTRA_MESSAGE));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, shownMessage);
+    }
+
+    /**
+     * Shows message in the message text, or the layout's own text when isNull reports it absent,
+     * so a later intent without a message does not keep an older warning on screen.
+     */
+    private void showMessage(String message) {
+        shownMessage = message;
+        TextView messageText = (TextView) binding.first;
+        if (isNull(message)) {
+            messageText.setText(defaultMessage);
+        } else {
+            messageText.setText(message);
+        }
+    }
+
+    @Override
     public final boolean onKeyBack() {
         return true;
     }
